The sold-articles report always merges sales from every selected point of sale into one line per product and discounted price. There is no way to see how much of a product each shop sold within the chosen work days. The query already reads the point of sale, but that value is not grouped and is thrown away. We want the report to optionally split each line by point of sale, with the point of sale on every row and rows of the same shop kept together. Existing callers must get exactly the report they get today.

Today getSaleReportDatas runs one query over documentdetails joined to document and product. It keeps documents of type 3 whose WorkDayID lies between the two bound IDs, whose PointOfSaleID is in the pasted list and whose product category is in the other pasted list. It groups by p.ProductID and dd.PriceWithDiscount and orders by whatever sortParameter holds. Every row becomes one SalesOfArticleReportModel with barcode, code, name, summed quantity, price and the rounded value.

The select list also contains d.PointOfSaleID, but that column is not in the GROUP BY and the loop never reads it. When a product at one price was sold in two shops, the group holds rows from both. On a lenient MySQL setup the server returns an arbitrary one of the two IDs. Under a stricter mode the query would probably be rejected. Either way the model has nowhere to keep the value, so the report cannot answer "how much did each shop sell". That question is the natural next step for a back-office report that already lets the user pick several points of sale.

What I want is an opt-in breakdown. When it is on, the point of sale joins the grouping, each row carries its point-of-sale ID, and the rows are ordered by point of sale first so one shop's lines sit together. When it is off, the SQL text must come out character for character as it is now. The controller calls the six-argument form and binds columns to the model's getters, so that form has to keep its signature and its result.

I keep the six-argument method as it is seen from outside and make it delegate to a new seven-argument variant with a trailing boolean byPointOfSale, passing false. I considered folding the flag into one of the string parameters, for example by letting the caller append ", d.PointOfSaleID" through sortParameter. That would not touch the GROUP BY, though. The grouping is the whole point, and the caller would also need to know the table alias used inside the query. A boolean flag that splits the grouping by shop only when it is set, while the old entry point keeps the merged report, keeps that knowledge inside the class that builds the SQL.

The query building changes in one spot. The fixed "group BY p.ProductID, dd.PriceWithDiscount" is followed by ", d.PointOfSaleID" only when the flag is set, then by the same " \r\n" as before. "order BY " is followed by "d.PointOfSaleID, " only when the flag is set, then by sortParameter. With the flag false both conditional pieces are empty strings, so the text reduces to "group BY p.ProductID, dd.PriceWithDiscount \r\n" + "order BY " + sortParameter, exactly today's text. Because d.PointOfSaleID is already in the select list, the breakdown mode needs no new column. Grouping by it finally makes that select legal and its value meaningful.

The model gets a private long pointOfSaleId with getPointOfSaleId and setPointOfSaleId, placed next to the other accessors in the same style. I use long because the other IDs this method handles, wdFromId and wdToId, are longs bound with setLong. In the read loop I call setPointOfSaleId(rs.getLong("PointOfSaleID")) only when byPointOfSale is true, just before the model is added to salesList. The column has no alias, so its label is the plain column name. In the merged mode I deliberately leave the field at its default 0 rather than copying the arbitrary value the server picks. A number that changes depending on which document row the server saw first would be worse than an obvious "not set".

Take a concrete case: product A sold twice at 100, 2 units at point of sale 1 and 3 units at point of sale 2, both in range and both shops selected. Under the present lines the report yields one row with quantity 5, price 100 and val 500.00, and the PointOfSaleID in that result row is 1 or 2 at the server's whim and is ignored. Under the new lines, calling the six-argument method still yields that single row, and its pointOfSaleId reads 0. Calling the seven-argument method with true yields two rows. The first has pointOfSaleId 1, quantity 2 and val 200.00. The second has pointOfSaleId 2, quantity 3 and val 300.00. They come in that order because d.PointOfSaleID now leads the ORDER BY.

A second case shows how the two groupings interact. Product B is sold at 100 and at 90 in shop 1 and at 100 in shop 2. The merged report gives two rows, one per price, as the header comment already describes. The breakdown gives three: shop 1 at 100, shop 1 at 90 and shop 2 at 100. The price split is not lost; the shop split is layered on top of it. With sortParameter set to something like p.Name, the breakdown order becomes "d.PointOfSaleID, p.Name", so within each shop the user's chosen sort still applies.

Edge cases stay much as they are. An empty pointsOfSale or productCategories string breaks the IN clause in both modes exactly as it does now, since those fragments are pasted unchanged. An empty sortParameter already produces an invalid "order BY". In breakdown mode it would produce "order BY d.PointOfSaleID, ", which is equally invalid, so I add no special handling and keep the documented contract that callers pass a valid column expression. SQLException still prints the stack trace and returns null, and an empty result still returns the empty observable list. The barcode subquery is untouched, and the product-without-barcode case still gives null.

Comments have to follow the behaviour. The header comment describes the grouping as product and discounted price only. I extend it with the breakdown using the same two-sales example, so it stays true for both modes. The existing Javadoc about pasted fragments and bound work day IDs moves onto the seven-argument method, which now owns the query. It gains a sentence on what byPointOfSale changes in grouping, order and pointOfSaleId. The six-argument method gets a short Javadoc saying it is the merged form and equals calling the other with false.

Nothing else in the program needs to change for existing callers. The controller's call compiles against the unchanged six-argument signature and gets the same rows. Its table columns keep binding to the same getters. A future screen or checkbox can opt into the breakdown and show pointOfSaleId in a new column.

A test should pin down three things against a small fixture like the product A case. First, the six-argument call returns one row with quantity 5 and value 500.00 and pointOfSaleId 0, proving the old report is unchanged. Second, the breakdown call returns two rows in point-of-sale order with quantities 2 and 3 and values 200.00 and 300.00. Third, a product sold at two prices in one shop still yields two rows in breakdown mode. Ideally the generated SQL for the false case would also be compared against the old string, since identical text is the real compatibility guarantee here.

@@ -2,8 +2,11 @@
  * Holds one product-at-a-price line of sales. getSaleReportDatas builds it from documents of type
  * 3 whose work day IDs fall in an inclusive range. The query groups by product and discounted
  * price, so a product sold at 100 and at 90 yields two rows. Two sales of 2 and 3 units at 100
- * merge into one row: quantity 5, val 500.00. The method returns null on SQLException and an empty
- * list when nothing matches.
+ * merge into one row: quantity 5, val 500.00. When the report is asked to break down by point of
+ * sale, the point of sale joins the grouping: the same two sales made at points of sale 1 and 2
+ * give two rows, quantity 2 and val 200.00 for point of sale 1 and quantity 3 and val 300.00 for
+ * point of sale 2, each carrying its pointOfSaleId. Without the breakdown pointOfSaleId stays 0.
+ * The method returns null on SQLException and an empty list when nothing matches.
  */
 package rs.dorvenor.backoffice.reports.models;
 
@@ -23,6 +26,8 @@
 	private double quantity;
 	private double price;
 	private double value;
+	
+	private long pointOfSaleId;
 	
 	
 
@@ -66,6 +71,14 @@
 		this.value = value;
 	}
 
+	public long getPointOfSaleId() {
+		return pointOfSaleId;
+	}
+
+	public void setPointOfSaleId(long pointOfSaleId) {
+		this.pointOfSaleId = pointOfSaleId;
+	}
+
 	
 
 	
@@ -79,12 +92,24 @@
 	}
 
 	/**
+	 * Builds the report with one row per product and discounted price across all selected points
+	 * of sale. Same as calling the variant with byPointOfSale set to false; the fragments follow
+	 * the same rules described there.
+	 */
+	public static ObservableList<SalesOfArticleReportModel> getSaleReportDatas(Connection connection, long wdFromId, long wdToId, String pointsOfSale, String productCategories, String sortParameter){
+		return getSaleReportDatas(connection, wdFromId, wdToId, pointsOfSale, productCategories, sortParameter, false);
+	}
+
+	/**
 	 * pointsOfSale and productCategories are pasted into the SQL text inside IN (...), and
 	 * sortParameter after ORDER BY. They must already be valid SQL fragments, such as
 	 * comma-separated ID lists and a column expression. Only the two work day IDs are bound as
 	 * parameters.
+	 * When byPointOfSale is true, rows are also grouped by d.PointOfSaleID, ordered by it first and
+	 * then by sortParameter, and each row carries its point of sale in pointOfSaleId. When false,
+	 * grouping and order are product and discounted price as before and pointOfSaleId stays 0.
 	 */
-	public static ObservableList<SalesOfArticleReportModel> getSaleReportDatas(Connection connection, long wdFromId, long wdToId, String pointsOfSale, String productCategories, String sortParameter){
+	public static ObservableList<SalesOfArticleReportModel> getSaleReportDatas(Connection connection, long wdFromId, long wdToId, String pointsOfSale, String productCategories, String sortParameter, boolean byPointOfSale){
 		ObservableList<SalesOfArticleReportModel> salesList = FXCollections.observableArrayList();
 		// The barcode subquery takes one barcode of the product through LIMIT 1. A product with no
 		// barcode gives NULL, which getString returns as null.
@@ -96,7 +121,9 @@
 				+ "JOIN product p ON dd.ProductID = p.ProductID\r\n"
 				+ "WHERE d.WorkDayID BETWEEN ? AND ?  AND d.DocumentTypeID =3 AND d.PointOfSaleID IN ("+pointsOfSale+") \r\n"
 				+ "AND p.ProductCategoryID IN ("+productCategories+")"
-				+ "group BY p.ProductID, dd.PriceWithDiscount \r\n" + "order BY " + sortParameter;
+				+ "group BY p.ProductID, dd.PriceWithDiscount"
+				+ (byPointOfSale ? ", d.PointOfSaleID" : "") + " \r\n"
+				+ "order BY " + (byPointOfSale ? "d.PointOfSaleID, " : "") + sortParameter;
 		try {
 			PreparedStatement ps = connection.prepareStatement(query);
 			ps.setLong(1, wdFromId);
@@ -111,6 +138,9 @@
 				model.setQuantity(rs.getDouble("quantity"));
 				model.setPrice(rs.getDouble("price"));
 				model.setValue(rs.getDouble("val"));				
+				if (byPointOfSale) {
+					model.setPointOfSaleId(rs.getLong("PointOfSaleID"));
+				}
 				salesList.add(model);
 			}
 			return  salesList;
